Every test in the callback suite currently pays for its own loopback HTTP server: a socket is bound, a dispatcher is started, and both are torn down again right after the test. The server behaves the same each time, since only the status code and body vary between calls, so this setup is repeated work that grows with every case added. Bring the server up once for the whole class and shut it down after the last test. Tests must stay independent of each other: no recorded token and no reused connection may carry over from an earlier test.

The cost sits in the fixture. startServer is annotated with Before and stopServer with After, so JUnit runs both around every test method. Each run creates an HttpServer on port 0, registers the context on /, starts the server and finally calls stop(0). That is a path every test in the class goes through, so whatever it costs is multiplied by the number of tests.

Nothing in that setup depends on the test about to run. The handler reads httpCode and body when a request arrives, not when the server is created, and the only field it writes is seenToken. The header comment says the code and body are set just before each call. One server can therefore give different answers to any number of tests, and the per-test lifetime buys only a fresh port and fresh field values.

I move the two lifecycle methods to BeforeClass and AfterClass. JUnit 4 requires such methods to be static, so server has to be static, and so do the three volatile fields the handler touches. Doing without static fields would mean starting the server lazily from a test instance, but then there is no natural place to stop it, and a leftover dispatcher thread could keep the JVM alive. Class-level hooks keep start and stop paired, and both method names can stay as they are.

Static fields cost some isolation. JUnit builds a new instance for each test, so today seenToken starts as null every time. Suppose one test sends the token abc and the next sends a request that never reaches the handler. At present the second test sees null. With a static field and nothing else, it would still see abc, and an assertion on the token could pass for the wrong reason. A small Before method that sets seenToken back to null restores the present starting point. httpCode and body need no such reset, because they are stored before each call. Result stays an instance field, so its values still begin empty in every test.

The second thing a fresh server provides is a fresh address. Port 0 asks the system for a free port, so two tests usually talk to two different ports, and an HTTP client that pools connections by address finds nothing to reuse. With one server the port is the same for the whole class, and a connection left in the pool by one test becomes a candidate for the next. The handler ends with exchange.close(), which may already have dropped the socket on the server side, so the client could pick up a dead connection and depend on its retry. I have the handler send Connection: close with every answer, which tells the client not to keep the connection. Each call then opens its own, much as the first call of each test does now.

Take two tests, one answered with 200 and a JSON body, the other with 503 and the body busy. Under the present lines that means two create calls, two listening sockets and two stops. Under the new lines there is one of each, and the handler still sends 200 and then 503, because it looks at the fields on each request. The length is still counted from the UTF-8 bytes, so busy goes out with length 4 as before.

Threading does not change in kind. The test thread writes the code and body, and the handler thread reads them and writes the token, so volatile is still needed. The tests must run one after another within the class, which is JUnit 4's default; running its methods in parallel would let one test overwrite another's answer. I state in the field comment why these fields are static, so nobody turns them back into instance fields by habit.

The existing assertions are the right check and none of them needs to change. What matters is that they hold in any method order, since JUnit 4 promises no source order, and the per-test reset together with the closed connections is meant to ensure that. I also adjust the header comment, so that it says the server is shared and the recorded token belongs to the current test.

@@ -1,7 +1,8 @@
 /*
- * Checks how OkHttpCallback maps server answers onto onSuccess and onError. A loopback HttpServer
- * answers every path with the status code and body set just before each call, and records the
- * AuthToken header it received. get stores the code and body, calls OkHttpManager.getAsync with a
+ * Checks how OkHttpCallback maps server answers onto onSuccess and onError. One loopback HttpServer,
+ * started once and shared by all tests, answers every path with the status code and body set just
+ * before each call, and records the AuthToken header it received in the current test. get stores
+ * the code and body, calls OkHttpManager.getAsync with a
  * callback that fills the shared Result, and blocks until Result reports done. The tests cover
  * status 20000 as success, the forced-logout statuses that clear the stored user, another error
  * status that keeps the user, 42600 opening a dialog, an HTTP 503, and a body that is not JSON.
@@ -18,8 +19,9 @@
 import com.quanetro.ffce.ui.fragment.dialog.AlertDialogFragment;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -34,14 +36,15 @@
 /** The response convention as net.OkHttpCallback handles it, through net.http.OkHttpManager. */
 public class OkHttpCallbackTest extends AppTestBase {
 
-    private HttpServer server;
+    /** Started once for the class, because only the answer differs from test to test. */
+    private static HttpServer server;
     /**
-     * These fields are written on the test thread and read on the server's handler thread, which
-     * is why they are volatile.
+     * These fields pass between the test thread and the server's handler thread, which is why they
+     * are volatile. They are static because the shared server outlives each test instance.
      */
-    private volatile int httpCode;
-    private volatile String body;
-    private volatile String seenToken;
+    private static volatile int httpCode;
+    private static volatile String body;
+    private static volatile String seenToken;
     /**
      * One Result serves every call within a test. A test that calls get more than once must clear
      * errorCode between calls, or done is already true and the next wait returns at once.
@@ -61,8 +64,8 @@
         }
     }
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which get reads back through getAddress. A
         // backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,6 +74,9 @@
             // Encodes as UTF-8 so the length sent in the headers counts the encoded bytes of the
             // Chinese messages, not their chars.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // All tests share one port, so the client is told not to keep a connection that a
+            // later test could pick up.
+            exchange.getResponseHeaders().set("Connection", "close");
             exchange.sendResponseHeaders(httpCode, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -78,8 +84,14 @@
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    /** Forgets the token of the previous test, which the static field would otherwise keep. */
+    @Before
+    public void clearSeenToken() {
+        seenToken = null;
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
